Parsing a library item repeats itself. Every whole-number field goes through the same pair of nested conversions, with a nullable step in between that no field makes use of. The runtime is formatted separately for the movie subtitle and for the meta line, and the rule that drops empty parts and joins the rest with " · " is written out twice. A change to the separator or to how counts are read has to be made in several spots and could drift. Have each rule stated once, with every displayed text and parsed value staying exactly as it is today.

Four fields in the item parsing are whole numbers that only make sense when positive: the runtime, the season count, the season and the episode. Each is read as positiveInt(int(...)). The inner call turns a loose value into an Int or null, and the outer one turns null, zero and negatives into 0. All four places use the two together, so the null that int produces is always discarded at once. The split gives a reader two names to look up for one idea, and leaves room for a later field to call int alone and forget the lower bound.

The display side has the same kind of repetition. The movie subtitle lists the year and runtimeText(runtime), filters out empty strings and joins with " · ". The meta line does the same with a certificate added. The numeric runtime is used for nothing except being formatted in those two expressions, so the parser carries a number around only to convert it twice. The comment explaining why empty parts are dropped sits on the subtitle alone, although the meta line depends on the same rule.

I want one function per rule. positiveInt takes the raw value directly and absorbs the parsing, so int disappears. A small private helper, detailLine, takes the parts, drops the empty ones and joins the rest. The local runtime becomes the formatted text, computed once and passed to both lines. The explanation of the dropped parts moves to detailLine, where it covers both uses, and the comment above runtime has to change too, because it describes a 0 that is rendered later, while the local now holds text already.

Take a movie with year 2019, duration "95.5" and certificate "15". At present int trims the string, fails to read it as an Int, reads it as a Double and cuts it to 95; positiveInt passes 95 on, and each line formats it to "1h 35m". The subtitle is "2019 · 1h 35m" and the meta line is "2019 · 1h 35m · 15". Under the new lines positiveInt makes the same two attempts and returns 95, runtime is "1h 35m" from the start, and detailLine builds the same two strings.

With a duration of "-5" on the same movie, int gives -5 today and positiveInt turns it into 0, which renders as empty, so the subtitle is just "2019". In the new version coerceAtLeast(0) gives the same 0, the runtime text is empty and detailLine leaves it out. A missing duration or a value of another type, such as a Boolean, takes the else branch: null and then 0 before, plain 0 now. If every part is empty, both forms give an empty string.

One tempting shortcut is to read everything as a Double and then cut it to an Int, which would need a single parsing path. I am not doing that, because it changes results at the edges. A Long of 3000000000 wraps to a negative number under toInt and therefore ends as 0 today, whereas going through Double would saturate at the largest Int and show an absurd runtime. So positiveInt keeps the direct toInt for numbers and the Int-then-Double order for strings.

I also considered a helper for the chains of alternative keys, since item["a"] ?: item["b"] appears on most of these lines. Those chains are short, they read clearly, and each states its own order of preference, so hiding them would save little. The show branch of the subtitle stays alone as well, because it chooses one text and does not join several. Both helpers are private, so nothing outside the file can depend on them.

A test should pin the displayed strings through parseLibrary: a movie with year, fractional text duration and certificate; the same movie with a negative duration and then with none, checking that no stray separator remains; and a show with season "2" and episode 5, whose next-up text must stay "S2 E5". A show whose episode is 0 should still give no such text. An oversized Long duration is worth one case too, since it guards the conversion order that a later simplification might disturb.

@@ -61,22 +61,19 @@
     if (title.isEmpty()) return null
 
     val kind = libraryKindOf(item)
-    // The value is treated as minutes by runtimeText; "95.5" becomes 95, and zero, negative or
-    // unparseable values become 0, which renders as empty.
-    val runtime = positiveInt(
-        int(item["duration"] ?: item["runtime"] ?: item["duration_minutes"]),
+    // The value is treated as minutes, e.g. "95.5" is read as 95 and shown as "1h 35m"; zero,
+    // negative or unparseable values give empty text.
+    val runtime = runtimeText(
+        positiveInt(item["duration"] ?: item["runtime"] ?: item["duration_minutes"]),
     )
     val year = text(item["year"] ?: item["release_year"])
-    val seasons = positiveInt(int(item["seasons"] ?: item["season_count"]))
+    val seasons = positiveInt(item["seasons"] ?: item["season_count"])
     val nextUp = nextUpText(item, kind)
 
     // The id falls back to the title, so id-less items with the same title share an id.
     val id = text(item["id"]).ifEmpty { title }
     val subtitle = when (kind) {
-        // Empty parts are dropped so no stray separator remains, e.g. year "2019" and runtime 125
-        // give "2019 · 2h 05m".
-        LibraryKind.MOVIE -> listOf(year, runtimeText(runtime)).filter(String::isNotEmpty)
-        .joinToString(" · ")
+        LibraryKind.MOVIE -> detailLine(year, runtime)
         // Shows prefer next-up text, then season count, then year, e.g. 3 seasons with no next-up
         // give "3 seasons".
         LibraryKind.SHOW -> when {
@@ -92,9 +89,7 @@
         subtitle = subtitle,
         synopsis = text(item["synopsis"] ?: item["overview"] ?: item["description"] ?: item["plot"]),
         genres = genresOf(item),
-        meta = listOf(year, runtimeText(runtime), text(item["certificate"] ?: item["age_rating"] ?: item["rated"]))
-            .filter(String::isNotEmpty)
-            .joinToString(" · "),
+        meta = detailLine(year, runtime, text(item["certificate"] ?: item["age_rating"] ?: item["rated"])),
         rating = ratingText(item["rating"] ?: item["vote_average"]),
         streamUrl = text(item["stream_url"] ?: item["url"]),
         artUrl = text(item["poster"] ?: item["art"] ?: item["icon"] ?: item["cover"] ?: item["thumbnail"]),
@@ -110,8 +105,8 @@
     if (kind != LibraryKind.SHOW) return ""
     val explicit = text(item["next_up"] ?: item["next_episode"])
     if (explicit.isNotEmpty()) return explicit
-    val season = positiveInt(int(item["season"] ?: item["season_number"]))
-    val episode = positiveInt(int(item["episode"] ?: item["episode_number"]))
+    val season = positiveInt(item["season"] ?: item["season_number"])
+    val episode = positiveInt(item["episode"] ?: item["episode_number"])
     // Both numbers must be positive, e.g. season 2 and episode 5 give "S2 E5"; explicit next-up
     // text takes priority.
     return if (season > 0 && episode > 0) "S$season E$episode" else ""
@@ -211,12 +206,16 @@
     return items.chunked(columns)
 }
 
-private fun int(value: Any?): Int? =
+/**
+ * Fractions are cut off, e.g. "95.5" gives 95; missing, unparseable, zero or negative values
+ * become 0, which callers treat as absent.
+ */
+private fun positiveInt(value: Any?): Int =
     when (value) {
         is Number -> value.toInt()
-        is String -> value.trim().let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() }
-        else -> null
-    }
+        is String -> value.trim().let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() } ?: 0
+        else -> 0
+    }.coerceAtLeast(0)
 
 /**
  * Unparseable or missing values become 0.0, which callers treat as absent.
@@ -228,7 +227,12 @@
         else -> 0.0
     }
 
-private fun positiveInt(value: Int?): Int = if (value != null && value > 0) value else 0
+/**
+ * Empty parts are dropped so no stray separator remains, e.g. "2019", "" and "15" give
+ * "2019 · 15".
+ */
+private fun detailLine(vararg parts: String): String =
+    parts.filter(String::isNotEmpty).joinToString(" · ")
 
 private fun text(value: Any?): String =
     when (value) {
